When the ad for removing the watermark fails to load, the beats editor shows a failure toast and starts playback at once, even if the user has already switched to another app or screen. Sound then plays from an editor that is not in front, and the toast is easily missed.

If the editor is not in the foreground, the message and the playback should wait until the user returns to it, and then happen once. A failure in the foreground should behave as it does today, and the loading dialogs should still close immediately in both cases.

`onErrorCodeListReported` does its work in one go. It dismisses the loading dialogs, returns early if the fragment is detached, has no activity or has a finishing activity, hides the watermark views when `preLoadOpen` is false, shows the toast and calls `fragment.startPlay()`. The early return only asks whether the fragment still exists, not whether the user is looking at it.

That gap matters because an ad load takes time, and the user can leave during it. A user who presses Home leaves the fragment paused but still attached, with an activity that is not finishing. All three conditions in the guard are then false, so the method carries on, shows `R.string.str_watermark_remove_failed` over whatever is on screen and starts the editor's player behind it.

The simplest remedy would be to add `!fragment.isResumed` to the early return. That stops the background sound, but it also throws the failure away: the user comes back to an editor that says nothing about the ad and that this listener never restarts. The outcome has to be kept and delivered later, so the listener needs a small piece of state and a signal that the editor is in front again.

For the signal I use `ViewTreeObserver.OnWindowFocusChangeListener` on the activity's decor view. Activity lifecycle callbacks are the obvious alternative, but they need seven overrides for one event, and with the support fragment classes the activity's resumed callback can arrive before the fragment itself is resumed. Window focus normally returns after the resume has finished, so checking `fragment.isResumed` at that point gives a reliable answer. I choose the decor view over a view from the binding because it lasts as long as the activity's window, which means the registration can always be taken off the same observer it was put on.

Only the toast and the playback wait. Dismissing the dialogs and hiding the watermark views stay where they are, before the new decision, and the `preLoadOpen` condition is untouched. Changing view visibility in a paused editor disturbs nobody, and delaying it would make the views disappear in front of the user on return.

Take a failure that arrives while the editor is on screen, so `isDetached` is false, `activity` is set, `isFinishing` is false and `isResumed` is true. Today the toast appears and `startPlay()` runs inside the callback. With the new code the `isResumed` branch calls `reportFailure()` directly, so the same toast and the same `startPlay()` still happen within the callback, in the same order.

Now take the same failure after the user has pressed Home, so the only value that differs is `isResumed`, which is false. Today the toast and `startPlay()` still run immediately, in the background. With the new code a `PendingFailure` is stored and registered, and nothing is shown or played. When the user returns, `onWindowFocusChanged(true)` finds the fragment resumed and calls `reportFailure()`, which first clears the registration, then shows the toast and starts playback. A later focus change, for example after a dialog closes, finds no registration left and does nothing.

Several reports can reach one listener, so repeated failures need care. While one is pending, a second background failure does not register another, because one message is enough. If the second failure arrives after the fragment is resumed but before focus is back, it is reported directly, and `reportFailure()` drops the waiting one first, so the user still sees a single toast. A successful load on the same listener also drops a waiting failure, since telling the user that removal failed would then be wrong. Each `tryShow` call from the fragment creates its own `BeatsWatermarkAdListener`, so this state never carries over from one attempt to the next, and the constructor stays as it is.

The fragment can also disappear while a failure waits. When focus returns, the detached, missing or finishing activity test runs again, and in that case the registration is cleared without a toast or playback. That test is now needed in two places, so I move it into `isFragmentGone()` with the same three conditions. If the activity is destroyed and recreated, the old window never regains focus and the message is lost with it, which I accept because the new editor instance has no pending request of its own.

Two limits are worth knowing. If the fragment is paused while its window keeps focus, for instance by a pager, the message waits for the next focus gain after the fragment resumes, so it may come late. It also still has to be checked whether the fragment starts its own playback on resume. If it does, `startPlay()` will run a second time on return, which is probably harmless but should be confirmed on a device.

Tests should pin down the foreground case first: with a resumed fragment, the toast and one `startPlay()` happen before the callback returns. With a paused fragment, neither happens until the decor view gains focus with the fragment resumed, and then each happens exactly once, even after two failures. Further cases should cover a focus loss, a successful load that arrives while a failure waits, and an activity that is finishing when focus returns; none of these should produce a toast or playback from this listener.

@@ -2,12 +2,14 @@
  * Responds to the outcome of the watermark-removal ad load for the beats editor fragment. A
  * successful load and a reported error list both dismiss all loading dialogs. Both also hide the
  * three watermark views in the fragment's binding when the watermark helper's preLoadOpen flag is
- * false. The error path also shows a failure toast and starts playback again. All the other
- * callbacks are left empty.
+ * false. The error path also shows a failure toast and starts playback again. If the fragment is
+ * not resumed at that moment, the toast and the playback wait until the editor is in front again;
+ * a successful load in the meantime discards them. All the other callbacks are left empty.
  */
 package com.selterel.garvotia.module.tool.editor.misc.ui
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Toast
 import com.dordeno.vivashow.lib.ad.AdItem
 import com.dordeno.vivashow.lib.ad.AdLoadListener
@@ -20,6 +22,9 @@
 
 class BeatsWatermarkAdListener(private val fragment: TemplateBeatsEditorFragment) :
     AdLoadListener {
+    // Set while a failed load is waiting for the user to return to the editor.
+    private var pendingFailure: PendingFailure? = null
+
     override fun onSaasResult(
         isSuccess: Boolean,
         successList: MutableList<SaasAdRequestResultItem>,
@@ -45,6 +50,8 @@
     }
 
     override fun onAdLoaded(item: AdItem?, curLevelRequestType: Int) {
+        // An earlier failure that the user has not seen yet no longer applies.
+        dropPendingFailure()
         LoadingManager.dismissAllDialogs()
         // preLoadOpen must already be set; the !! throws a NullPointerException if it is null.
         val previewLoadOpen: Boolean = fragment.watermarkHelper.config.preLoadOpen!!
@@ -81,20 +88,65 @@
         LoadingManager.dismissAllDialogs()
         // Dialogs are dismissed before this check so none stay open, but views, toast and playback
         // are skipped once the fragment is detached or its activity is gone or finishing.
-        if (fragment.isDetached || fragment.activity == null || fragment.activity!!.isFinishing) return
+        if (isFragmentGone()) return
         val previewLoadOpen: Boolean = fragment.watermarkHelper.config.preLoadOpen!!
         if (!previewLoadOpen) {
             fragment.binding.layoutWatermark.visibility = View.GONE
             fragment.binding.ivWatermarkIcon.visibility = View.GONE
             fragment.binding.ivWatermarkLogo.visibility = View.GONE
         }
+        if (fragment.isResumed) {
+            reportFailure()
+        } else if (pendingFailure == null) {
+            // In the background the toast is easily missed and playback would be heard behind
+            // another screen, so both wait for the user to come back.
+            pendingFailure = PendingFailure(fragment.activity!!.window.decorView).also { it.start() }
+        }
+    }
+
+    /** Tells the user that the watermark could not be removed and starts playback again. */
+    private fun reportFailure() {
+        dropPendingFailure()
         // 关闭水印观看广告的失败提示
         ToastUtils.show(
             AppContextHolder.getContext(),
             AppContextHolder.app.getString(R.string.str_watermark_remove_failed),
             Toast.LENGTH_SHORT
         )
-        // Playback restarts whether or not the watermark views were hidden above.
+        // Playback restarts whether or not the watermark views were hidden for this failure.
         fragment.startPlay()
     }
+
+    private fun dropPendingFailure() {
+        pendingFailure?.stop()
+        pendingFailure = null
+    }
+
+    private fun isFragmentGone(): Boolean =
+        fragment.isDetached || fragment.activity == null || fragment.activity!!.isFinishing
+
+    /**
+     * Holds back one failure report until the editor window has focus again and the fragment is
+     * resumed.
+     */
+    private inner class PendingFailure(private val decorView: View) :
+        ViewTreeObserver.OnWindowFocusChangeListener {
+        fun start() {
+            decorView.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        fun stop() {
+            decorView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            if (isFragmentGone()) {
+                // There is no editor left to report to, so only the registration is cleared.
+                dropPendingFailure()
+            } else if (fragment.isResumed) {
+                reportFailure()
+            }
+        }
+    }
 }
